When the failed-binding dialog goes away, the code that opened it only hears about it if the user taps confirm or the close icon, and those two taps look identical. Leaving with the back key is silent, so a screen waiting on the dialog cannot tell that it has gone. Let callers optionally learn that the dialog was dismissed, once per showing, and whether that came from confirm, the close icon, a cancel such as the back key, or code. Existing callers must keep working untouched, with confirm and close still sending the confirm callback first.

The dialog has one outgoing signal, `onConfirm()`, which takes no arguments. Both `onConfirmClick` and `onCloseClick` have the same body: call the listener if there is one, then `dismiss()`. `onCreate` also calls `setCancelable(true)`, so the platform can cancel the dialog by itself, and nothing in that path touches `listener`. A caller therefore gets one undifferentiated signal for two gestures and nothing at all for the third.

This matters because the dialog follows a batch operation. The batch binding activity opens it through the dialog manager and passes an anonymous `BindErrorListener`. The manager constructs the dialog and shows it without keeping it, so the listener is the natural channel back to the activity. Whatever I add should travel through that listener, otherwise the activity has no practical way to receive it.

The tempting small fix is to call `onConfirm()` on cancel as well. I reject it, because the activity probably does real work in that callback, such as refreshing or leaving the screen, and the back key would suddenly trigger it. Turning the close icon into a silent exit is wrong for the same reason: today it confirms, and callers may depend on that. The existing signal has to keep its exact meaning, and the new information needs its own callback.

So `BindErrorListener` gains `onDismissed(DismissReason reason)` as a default method with an empty body. The activity's anonymous class still compiles, and a lambda would too, since the interface keeps a single abstract method. The file already uses lambdas for its click handlers, so the Java 8 language level is there; default methods on older Android versions rely on the same build-time desugaring, which is probably enabled but worth confirming with a build.

For the reasons I want four values. `CONFIRM` and `CLOSE` separate the two taps, `CANCEL` covers whatever the platform routes through `cancel()`, and `PROGRAM` means someone called `dismiss()` directly. I do not split the back key from a tap outside the window: both arrive as a cancel, and telling them apart would mean intercepting key and touch events for a distinction that a caller hardly needs.

Next is where to report. `setOnDismissListener` looks obvious, but it holds a single listener, so using it internally would take the slot from outside code, or lose our report when someone sets their own. Overriding `dismiss()` is also awkward, because it may be called when nothing is showing, or from another thread, where the platform posts the real work. `onStop()` runs on the dialog's own thread as part of an actual dismissal, so one report there gives one call per showing.

The reason must be known before `onStop()` runs, so each route records it first. Overriding `cancel()` to record `CANCEL` and then delegate is enough, because the platform's `cancel()` ends in `dismiss()`. The two taps share a helper that records the reason, calls `onConfirm()` and dismisses. Recording before the callback is deliberate: if a caller dismisses the dialog from inside `onConfirm()`, `onStop()` runs right there and must already see `CONFIRM` rather than the fallback.

The first recorded reason wins. If `onConfirm()` itself calls `cancel()`, the user still tapped confirm, and that is what the caller should be told. A sticky value needs a reset, though, since a dialog instance can be shown again. `onStart()` runs on each real show, so it puts the value back to `PROGRAM`. That also covers a stray `cancel()` before the first show: it records a reason but dismisses nothing, and the following show clears it.

Take a tap on the confirm button. Under the present lines the listener receives `onConfirm()` and the dialog goes away. Under the new lines it receives `onConfirm()` and then `onDismissed(CONFIRM)`. A tap on the close icon gives `onConfirm()` followed by `onDismissed(CLOSE)`, where today it gives just the `onConfirm()`. For the back key, today's result is no call whatsoever; the new result is a single `onDismissed(CANCEL)`, still with no `onConfirm()`. A listener that ignores the new method sees the same sequence in all three cases as it does now.

There are limits to accept. If the hosting activity is destroyed while the dialog is still open, the window is torn down without a dismissal, so there is no report. Hiding the dialog is not a dismissal either and stays silent. Also, `onStop()` runs while the platform is still finishing the dismissal, so a caller who wants the dialog back should open a new one rather than re-show this instance from the callback. The manager already builds a fresh instance per call, which fits.

Some comments become false or incomplete and need to move with the behaviour. The header says the caller gets the same signal whichever control is tapped and that the back key bypasses the listener; it should now say that the back key skips `onConfirm` only, and that every dismissal is reported with its reason. The comment on `onCloseClick` claims the same effect as confirm, which now holds for `onConfirm` but not for the reported reason. A short remark beside `setCancelable(true)` ties that setting to `cancel()`, since the link is easy to miss.

Tests should use a recording listener and check the whole sequence of calls, not just their presence: `onConfirm` then `CONFIRM`, `onConfirm` then `CLOSE`, `CANCEL` alone, and `PROGRAM` alone for a direct `dismiss()`. Three further cases are worth pinning: a listener that dismisses inside `onConfirm()` gets exactly one report, with `CONFIRM`; a `cancel()` before `show()` reports nothing and does not colour the next dismissal; and a null listener still lets every route close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that lists failed proxy bindings, taken from a list of ProxyBatchBindBean, in a
  * RecyclerView. The confirm button and the close icon both call BindErrorListener.onConfirm and
- * then dismiss, so the caller gets the same signal whichever is tapped. Because the dialog is
- * cancelable, the back key dismisses it without calling the listener.
+ * then dismiss. Because the dialog is cancelable, the back key dismisses it without calling
+ * onConfirm. Each dismissal is reported once through BindErrorListener.onDismissed, together
+ * with the reason for it.
  */
 package app.dialog;
 
@@ -36,6 +37,20 @@
  */
 public class ProxyBindErrorDialog extends Dialog {
 
+    /**
+     * What made the dialog go away.
+     */
+    public enum DismissReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+        /** The close icon was tapped. */
+        CLOSE,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL,
+        /** Code called dismiss() directly. */
+        PROGRAM
+    }
+
     public Context context;
     /**
      * Rows shown by the adapter; added once in onCreate.
@@ -49,10 +64,22 @@
     public BindErrorListener listener;
 
     /**
+     * Reason for the coming dismissal; PROGRAM until a tap or a cancel records another one.
+     */
+    private DismissReason dismissReason = DismissReason.PROGRAM;
+
+    /**
      * Called by both confirm and close; it carries no data.
      */
     public interface BindErrorListener {
         void onConfirm();
+
+        /**
+         * Called once per showing when the dialog is dismissed, after onConfirm if that applies.
+         * To show the dialog again from here, open a new one.
+         */
+        default void onDismissed(@NonNull DismissReason reason) {
+        }
     }
 
 
@@ -82,6 +109,7 @@
         WindowManager.LayoutParams params = window.getAttributes();//获得对话框当前的参数值
         params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.90);
         window.setAttributes(params);
+        // The back key ends up in cancel(), which records DismissReason.CANCEL.
         setCancelable(true);
         setContentView(R.layout.dialog_proxy_bind_error);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -96,22 +124,58 @@
     }
 
 
-    public final void onConfirmClick(View view) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Forget whatever an earlier showing or an early cancel() left behind.
+        dismissReason = DismissReason.PROGRAM;
+    }
+
+    @Override
+    public void cancel() {
+        recordReason(DismissReason.CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Runs only for a real dismissal, so the listener hears of each showing once.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (listener != null) {
+            listener.onDismissed(dismissReason);
+        }
+    }
+
+    /**
+     * The first reason of a showing wins, even if the listener cancels from onConfirm.
+     */
+    private void recordReason(DismissReason reason) {
+        if (dismissReason == DismissReason.PROGRAM) {
+            dismissReason = reason;
+        }
+    }
+
+    private void confirmAndDismiss(DismissReason reason) {
+        // Recorded first, because the listener may dismiss the dialog itself.
+        recordReason(reason);
         if (listener != null) {
             listener.onConfirm();
         }
         dismiss();
     }
 
+    public final void onConfirmClick(View view) {
+        confirmAndDismiss(DismissReason.CONFIRM);
+    }
+
 
     /**
-     * Same effect as confirm: listener first, then dismiss.
+     * Calls onConfirm and dismisses like confirm; only the reported reason differs.
      */
     public final void onCloseClick(View view) {
-        if (listener != null) {
-            listener.onConfirm();
-        }
-        dismiss();
+        confirmAndDismiss(DismissReason.CLOSE);
     }
 
 }
